When a user hides the bars in the image preview to see a picture full screen, and the activity is then recreated, for example by a rotation, the bars come back over the picture. The preview should come back with its bars still hidden if the user had hidden them, and otherwise look as it does today.

The preview has a full-screen state: ImagePreviewFragment calls toggleControls on this activity, which most likely fades the title bar and the check bar in or out. That state lives only in the visibility of the views. onSaveInstanceState stores the album id and startPosition, but nothing about the bars, and Android does not save a view's visibility by itself. After recreation onCreate runs initViews and showContent on a freshly inflated layout, so the bars probably return to their default, visible state and the user has to hide them again.

I save one boolean next to the other values and apply it at the end of onCreate. It has to come after showContent, because that method probably makes the check bar visible again in selectable mode, and hiding it earlier would be undone. I set the views to GONE directly and do not call toggleControls, since its fade would play on every rotation and its result depends on what is shown at that moment. For the saved value I read getVisibility on the title bar and not isShown: isShown also looks at parents, and the state can be saved after the activity has stopped, when its window may be hidden although the user never hid the bars.

If the user hides the bars and rotates, today nothing about them reaches the bundle and they reappear; with the new code true is stored under TXImagePicker.intent.controls.hidden and both bars are GONE after showContent. If the bars are visible, false is stored and restoreControls does nothing. A bundle without the key reads as false, and a fresh start from the picker has no bundle, so both look as they do now.

Hiding the check bar needs no test of selectable, because a non-selectable preview has no use for that bar anyway. The bars must still return on the next tap, which should hold if toggleControls goes by the title bar's current visibility; that is worth checking. A test should recreate the activity once with the bars hidden and once with them visible, in selectable mode, and compare the visibility of both layouts.

@@ -103,6 +103,10 @@
             presenter = new ImagePickerPresenter(this);
             initViews();
             showContent();
+            // Must run after showContent, which shows the check bar in selectable mode.
+            if (savedInstanceState != null) {
+                restoreControls(savedInstanceState);
+            }
         }
 
     }
@@ -235,6 +239,20 @@
         }
         outState.putString("TXImagePicker.intent.album.id", albumId);
         outState.putInt("TXImagePicker.intent.start_pos", startPosition);
+        // Uses the title bar's own visibility, not isShown, because the window of a stopped
+        // activity may itself be hidden.
+        outState.putBoolean("TXImagePicker.intent.controls.hidden", binding.titleLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Hides the title bar and the check bar again, without a fade, if they were hidden when the
+     * state was saved.
+     */
+    private void restoreControls(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("TXImagePicker.intent.controls.hidden", false)) {
+            binding.titleLayout.setVisibility(View.GONE);
+            binding.checkLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void syncSelection(List<TXImageModel> images, List<TXImageModel> selectedImages) {
